The per-user database context only redirects opening. Deleting a database by name or listing databases through it still goes to the app's default database folder. A user's data in the per-user folder therefore cannot be removed or found the usual way. Opening also drops the mode flags, so asking for write-ahead logging or no localized collators has no effect. The context should act like a normal Context for all its database operations, just rooted in the per-user folder. That lets user databases be cleaned up, listed and configured the usual way.

Today the wrapper overrides getDatabasePath and both openOrCreateDatabase variants, and nothing else. The three-argument variant says so outright in its comment: the mode argument is not passed on, and only the path and the factory are used. The four-argument variant also ignores mode and just hands the absolute path, factory and error handler to SQLiteDatabase.openOrCreateDatabase. Every other database method of Context falls through ContextWrapper to the base context. That includes deleteDatabase and databaseList, which therefore work on the app's normal database folder rather than the HeartMsg/dirName folder where the files really live.

DaoOpenHelper builds this wrapper with the user folder and passes it to its super constructor, so any code that holds that context, or an equivalent one, and calls deleteDatabase to wipe a user's data silently deletes nothing. It probably returns false, because no such file exists in the default folder. The mode problem is subtler. SQLiteOpenHelper on older platform versions probably opens through the context's four-argument openOrCreateDatabase and encodes its write-ahead-logging setting in the mode bits. Here those bits are thrown away, so setWriteAheadLoggingEnabled on the helper would probably not take effect at open time on those versions.

To honour mode I want both overrides to go through one private helper. It starts from SQLiteDatabase.CREATE_IF_NECESSARY, adds ENABLE_WRITE_AHEAD_LOGGING when MODE_ENABLE_WRITE_AHEAD_LOGGING is set, and adds NO_LOCALIZED_COLLATORS when MODE_NO_LOCALIZED_COLLATORS is set. It then calls SQLiteDatabase.openDatabase with the absolute path from getDatabasePath. Mapping to open flags is better than opening first and calling enableWriteAheadLogging afterwards. The journal mode is then fixed when the connection is configured, which matches how the platform treats these bits. The three-argument variant passes a null error handler, and SQLiteDatabase then uses its default handler. That is what the current openOrCreateDatabase(File, factory) call ends up with, so apart from the flags nothing changes for that path. Both variants still go through getDatabasePath, so the parent folders are still created before SQLite touches the file.

For deleteDatabase I use SQLiteDatabase.deleteDatabase on the per-user file. It removes the main file together with its journal, WAL and shared-memory siblings, which is what the platform does too. I build the file with new File(buildDbPath(name)) instead of getDatabasePath. Deleting should not create the user's folder as a side effect. buildDbPath still creates the shared HeartMsg root, as it already does for every path.

databaseList needs the per-user folder itself, and buildDbPath only gives a file path. I thought about taking the parent of buildDbPath with a dummy name, or calling new File(root, dirName). The first is a hack. The second would throw on a null dirName, while the current string concatenation happily yields a folder literally named "null". So I split buildDbPath. A getRootDir method keeps the existing fallback logic, the mkdirs of the root and the debug log, and returns sdDir. buildDbPath returns the root's absolute path joined with dirName and name using the same separators as before, so its results are identical. A small getUserDbDir builds the folder the same way without a name. databaseList returns that folder's list(), or an empty array when the folder does not exist yet and list() gives null. Like the platform, it does not filter out journal files.

Take a cache dir of /data/data/pkg/cache, dirName u1 and name HEART.db. Today getDatabasePath gives /data/data/pkg/HeartMsg/u1/HEART.db, but deleteDatabase("HEART.db") asks the base context, which looks in its own database folder and leaves the HeartMsg file alone. Afterwards the same call deletes /data/data/pkg/HeartMsg/u1/HEART.db and any HEART.db-wal or HEART.db-journal next to it, and returns true. databaseList() today shows the default folder. Afterwards it shows the entries of /data/data/pkg/HeartMsg/u1, for example HEART.db and HEART.db-journal, or nothing if that user never opened a database.

As a second case, suppose the helper opens with MODE_ENABLE_WRITE_AHEAD_LOGGING set. Today the database opens in the default journal mode regardless. Afterwards the connection is opened with ENABLE_WRITE_AHEAD_LOGGING, so a HEART.db-wal file appears in the user folder once writes happen. A mode of zero produces exactly CREATE_IF_NECESSARY, as the current code effectively does.

The header comment of the class has to name the mode handling and the two new overrides. The comment about mode not being passed on becomes false and is replaced. The javadoc example on buildDbPath stays correct because its output is unchanged. The changed methods keep their public names, so DaoOpenHelper compiles and behaves as before apart from now getting the mode it asks for. The Context constants are compile-time ints, and the SQLiteDatabase methods used here exist since API level 16, which I still have to confirm against the project's minimum SDK.

A test should pin down several cases. deleteDatabase must remove the per-user file and its WAL sibling and return false for an unknown name. It must not create the dirName folder when that folder is missing. databaseList must return an empty array for a fresh user and include the database after it is opened. An open with MODE_ENABLE_WRITE_AHEAD_LOGGING must report isWriteAheadLoggingEnabled as true, while mode zero must not. buildDbPath's output for the example above must stay byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context so that databases opened through it are stored in a per-user folder instead of
  * the default database directory. getDatabasePath builds the path with buildDbPath and creates the
- * parent folders; both openOrCreateDatabase overrides open the file at that path.
+ * parent folders; both openOrCreateDatabase overrides open the file at that path and honour the
+ * write-ahead logging and localized collator mode flags. deleteDatabase and databaseList work on
+ * the same per-user folder.
  */
 package com.evrotia.heart.work.db;
 
@@ -46,16 +48,49 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
 
-        // The mode argument is not passed on; only the path from getDatabasePath and the factory
-        // are used.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        // No error handler is given, so SQLiteDatabase falls back to its default one.
+        return openWithMode(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
             DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getAbsolutePath(),
-                factory, errorHandler);
+        return openWithMode(name, mode, factory, errorHandler);
+    }
+
+    /**
+     * Opens or creates the database at getDatabasePath(name), turning the Context mode bits into
+     * SQLiteDatabase open flags the same way the platform does.
+     */
+    private SQLiteDatabase openWithMode(String name, int mode, SQLiteDatabase.CursorFactory factory,
+            DatabaseErrorHandler errorHandler) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return SQLiteDatabase.openDatabase(getDatabasePath(name).getAbsolutePath(), factory, flags,
+                errorHandler);
+    }
+
+    /**
+     * 删除按dirName分目录存放的数据库文件, 连同其journal/wal文件
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Not getDatabasePath: deleting must not create the per-user folder.
+        return SQLiteDatabase.deleteDatabase(new File(buildDbPath(name)));
+    }
+
+    /**
+     * 列出dirName目录下的数据库文件
+     */
+    @Override
+    public String[] databaseList() {
+        String[] names = getUserDbDir().list();
+        return names != null ? names : new String[0];
     }
 
     /**
@@ -63,6 +98,20 @@
      * is /data/data/pkg/HeartMsg/u1/HEART.db.
      */
     private String buildDbPath(String name) {
+        return getRootDir().getAbsolutePath() + File.separator + dirName + File.separator + name;
+    }
+
+    /**
+     * Per-user folder that holds the database files, i.e. the parent of buildDbPath for a plain name.
+     */
+    private File getUserDbDir() {
+        return new File(getRootDir().getAbsolutePath() + File.separator + dirName);
+    }
+
+    /**
+     * Shared HeartMsg folder, created if missing.
+     */
+    private File getRootDir() {
         File sdDir = null;
         if (baseContext != null && baseContext.getCacheDir() != null
                 && baseContext.getCacheDir().getParentFile() != null) {
@@ -78,6 +127,6 @@
             sdDir.mkdirs();
         }
         SupLog.debug("SQL : " + sdDir.getAbsolutePath());
-        return sdDir.getAbsolutePath() + File.separator + dirName + File.separator + name;
+        return sdDir;
     }
 }
